On the change-password form, pressing the keyboard's action key (or a hardware Enter) in the confirm-password field does nothing. The user must close the keyboard and tap the button. That key should submit the form, the same as tapping the change-password button.

The three password inputs are built the same way. Each is a single-line, masked EditText whose IME options are just EditorInfo.IME_FLAG_NO_EXTRACT_UI, so landscape keyboards do not open their full-screen edit box. No editor action is set on any of them, and no action listener is attached. On the last field, confirmPasswordInput, the keyboard therefore shows a generic action key that submits nothing. In landscape the keyboard covers much of the form, so the button may be hidden and the user has to dismiss the keyboard first.

I want the confirm field to ask for IME_ACTION_DONE, still combined with IME_FLAG_NO_EXTRACT_UI so the no-extract behaviour stays. I also want it to carry an OnEditorActionListener that calls submitButton.performClick(). I prefer performClick over adding a separate submit callback to the view. The hosting page already attaches its OnClickListener to submitButton and reads the three inputs there, so routing the key through the button reuses that one path. The listener receives submitButton as the clicked view, exactly as a tap does. The host needs no changes and has no second entry point to keep in sync.

The listener is created before submitButton is assigned later in initViews. That is fine because it reads the field only when a key is pressed, long after construction. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only. That way one press submits once rather than on both down and up. Any other action returns false and keeps the default handling. The old and new password fields are untouched; single-line inputs already move focus forward by default. When the host hides the old-password row, the confirm field is still the last input, so the behaviour holds.

For example, say the user types "abcdef" into both new fields and presses Done in the confirm field. Today nothing happens. Afterwards the host's click handler runs with newPassword and confirmPassword both "abcdef", the same as tapping the button. A test should fire onEditorAction with IME_ACTION_DONE on confirmPasswordInput and check that the button's listener ran. It should also check that an unrelated action id returns false.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -279,7 +280,20 @@
         confirmPasswordInput.setHintTextColor(0xffdddddd);
         confirmPasswordInput.setPadding(dp19, 0, dp19, 0);
         confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(18));
-        confirmPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // As the last input, its Done key (or a hardware Enter) submits the form through the
+        // submit button, so the host's click handler runs exactly as for a tap.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         llInputAndIcon.addView(confirmPasswordInput, lp);
 
         inputIcon = new View(context);
